The content provider leaves no trace of what it does. A failed insert passes unnoticed, because the result of the underlying replace is thrown away, and the caller still gets the table URI back as if the row were stored. An unsupported URI is rejected without any record on the provider side. A sort order that callers pass is dropped with no sign of it. Deletes and updates do not show how many rows they touched. I want the provider's own log to show each write, its outcome and these rejections, so that sync problems can be traced.

Every path through this provider ends in one of four small helpers: doDelete, doInsert, doQuery and doUpdate. Each takes a table name that getTableName resolved from the URI path. The write helpers call the matching SQLiteDatabase method and then call notifyChange on the URI. None of them logs anything, and the file does not import a logging class at all.

The worst gap is in doInsert. It calls db.replace(tableName, null, initialValues) and ignores what comes back. SQLiteDatabase.replace returns the new row id, or -1 when the write fails. It reports the failure only through that value, not through an exception. After a failure the code still calls notifyChange and still returns the table URI, exactly as it does after a success. For a caller such as the syncer that fills the stations, feeds and DJs tables through this provider, a lost row cannot be told apart from a stored one. The return value is the only evidence of the failure that the caller gets, and nothing in the provider records it.

I do not want to change what the caller sees. The insert contract here is that the table URI comes back, and the comment above the replace call says so. Returning null on failure, or throwing, would change the result for every caller of insert. So I keep the return value in a long and log it. On -1 I write a warning with the table, the URI and the column names of the values. On success I write a debug line with the row id. I log only the column names, through values.keySet(), and not the values. The rows include user profiles and play queues, and their contents do not belong in a device log. A small static helper builds that text and handles a null ContentValues, which insert can legally receive. For a null it says "no values" instead of failing while it builds a log message.

For deletes and updates, the useful fact is the row count that db.delete and db.update already return. The delete comment notes that a null selection deletes every row, which is the case most worth seeing. So doDelete logs "cleared table" when where is null, and otherwise shows the where clause with the count. doUpdate logs the table, the selection if there is one, and the number of rows changed. A count of 0 after an update usually means the selection matched nothing. That is the kind of quiet mismatch these lines help to find. As in the insert, I log the selection string but never the selectionArgs, because the arguments carry the actual data.

In doQuery I only write a verbose line with the table and selection. I deliberately avoid calling getCount on the cursor. That would force the query to run on the spot, while today it runs lazily when the cursor is first read. A diagnostic should not change when the work happens.

The query entry point drops sortOrder, and the comment there says so. A caller that passes an ORDER BY gets rows in no guaranteed order and has no way to learn why. I log a warning only when sortOrder is non-null. That way the common case of callers that pass null stays quiet, and the comment stays true because the value is still ignored.

For getTableName, the default branch throws IllegalArgumentException with the text "Unsupported URI : " plus the URI. I keep that text exactly as it is. I add an error log that names the path the switch compared, just before the throw. The comment above the switch explains that a URI with an extra segment is rejected. Take content://auth/stations/5 as an example. Its path is "/stations/5", which matches no case. Today the caller receives the exception, and when the call crosses processes the provider side keeps nothing. With the new line, the provider log shows "No table for path /stations/5 of content://auth/stations/5" and then the same exception is thrown. For content://auth/stations the path "/stations" still resolves to SQL.STATIONS_TABLE_NAME with no log at all, so the success path of the lookup costs nothing.

In onCreate I add one info line with this.databaseVersion. The field comment says that changing the version wipes and rebuilds all tables on the next open. When data seems to have vanished after an update, the first thing to check is which version the provider started with. The line also says that the database opens on first use. That matches the comment already there, so nobody reads the log line as proof that the database opened.

The log tag needs care. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that. So I use a shorter constant, "RadioactiveProvider", which has 19 characters. I keep it private, like the helper field next to it, so no public name changes. The new import is android.util.Log, part of the same platform the file already builds on.

Here is an insert whose values break a NOT NULL constraint on the stations table. Today replace returns -1, observers are notified, and content://auth/stations comes back, with no trace of the failure in the provider's own log. Afterwards the outward result is identical, but the log carries a warning naming the stations table, that URI and the column set. A delete on content://auth/feeds with a null selection that removes 12 rows still returns 12. It now also logs that the feeds table was cleared with 12 rows removed.

Nothing else changes. The return values, the exception type and text, the notifyChange calls and their order relative to the database calls, and the unused getType all stay as they are. The public path constants and URI builders, including the misspelled getNorificationChannelsUri, are untouched, so the syncer, the observables and the login screen compile as before. A test should pin down three things. An insert that violates a constraint still returns the table URI. An unsupported path still throws IllegalArgumentException with the unchanged message. A query with a non-null sortOrder still returns rows unsorted and does not fail.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Maps each URI path to one table and notifies observers of that URI after every write.
@@ -35,10 +36,34 @@
      */
     private int databaseVersion = 20;
     private DatabaseHelper helper = null;
+    /**
+     * Kept under 23 characters so that older platform versions accept it.
+     */
+    private static final String TAG = "RadioactiveProvider";
+
+    /**
+     * Names the columns of a write for the log without exposing their values.
+     */
+    private static String describeColumns(final ContentValues values)
+    {
+        if (values == null)
+        {
+            return "no values";
+        }
+        return "columns " + values.keySet();
+    }
 
     private int doDelete(final Uri uri, final SQLiteDatabase db, final String tableName, final String where, final String[] whereArgs)
     {
         final int result = db.delete(tableName, where, whereArgs);
+        if (where == null)
+        {
+            Log.d(TAG, "delete " + tableName + ": cleared table, " + result + " row(s) removed");
+        }
+        else
+        {
+            Log.d(TAG, "delete " + tableName + " where " + where + ": " + result + " row(s) removed");
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return result;
     }
@@ -47,13 +72,25 @@
     {
         // replace removes a row with the same unique id first, so a new row key is assigned; the
         // returned URI is the table URI, not a row URI.
-        db.replace(tableName, null, initialValues);
+        final long rowId = db.replace(tableName, null, initialValues);
+        if (rowId == -1)
+        {
+            // replace reports a failed write only through its return value; observers are still
+            // notified and the table URI is still returned, so this log is the only trace of it.
+            Log.w(TAG, "insert into " + tableName + " failed for " + uri + ", " + describeColumns(initialValues));
+        }
+        else
+        {
+            Log.d(TAG, "insert into " + tableName + " stored row " + rowId);
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return uri;
     }
 
     private Cursor doQuery(final Uri uri, final SQLiteDatabase db, final String tableName, final String[] projection, final String selection, final String[] selectionArgs)
     {
+        // The row count is not logged, as reading it would run the query before the caller does.
+        Log.v(TAG, "query " + tableName + (selection == null ? "" : " where " + selection));
         final Cursor c = db.query(tableName, projection, selection, selectionArgs, null, null, null);
         // Ties the cursor to the table URI so the notifyChange calls in delete, insert and update
         // refresh it.
@@ -64,6 +101,7 @@
     private int doUpdate(final Uri uri, final SQLiteDatabase db, final String tableName, final ContentValues values, final String selection, final String[] selectionArgs)
     {
         final int result = db.update(tableName, values, selection, selectionArgs);
+        Log.d(TAG, "update " + tableName + (selection == null ? "" : " where " + selection) + ", " + describeColumns(values) + ": " + result + " row(s) changed");
         getContext().getContentResolver().notifyChange(uri, null);
         return result;
     }
@@ -223,6 +261,7 @@
                 return SQL.NOTIFICATIONCHANNELS_TABLE_NAME;
             default:
                 // Thrown for any path not listed, and for a null path.
+                Log.e(TAG, "No table for path " + string + " of " + uri);
                 throw new IllegalArgumentException("Unsupported URI : " + uri);
         }
     }
@@ -260,6 +299,7 @@
         // The database is opened lazily on the first getReadableDatabase or getWritableDatabase
         // call.
         this.helper = new DatabaseHelper(getContext(), this.databaseVersion);
+        Log.i(TAG, "Provider created, database version " + this.databaseVersion + ", opened on first use");
         return true;
     }
 
@@ -276,6 +316,10 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, String sortOrder)
     {
+        if (sortOrder != null)
+        {
+            Log.w(TAG, "query on " + uri + " ignores sort order " + sortOrder);
+        }
         // sortOrder is dropped, so rows come back in no guaranteed order.
         return doQuery(uri, helper.getReadableDatabase(), getTableName(uri), projection, selection, selectionArgs);
     }
